Country search in the picker only finds a country when the typed text is the exact beginning of its full name. Typing "guinea" misses "Papua New Guinea", "cote" misses "Côte d'Ivoire", and a stray space before the text finds nothing, so a country that is in the list looks absent. Search should also match the beginnings of later words in a name, taken in the order typed, and should ignore accents and surrounding spaces. Countries whose full name starts with the text must come first. Blank text must still show every country in its loaded order.

The whole matching rule sits in one expression inside filterItems: a country stays if searchText is blank or if it.name.startsWith(searchText, true). The second argument makes the comparison case-insensitive, but nothing else is relaxed. The typed text has to equal the first characters of the complete name, accent for accent and space for space. That is a strict rule for a picker whose users type a fragment they remember.

Take a loaded list of "Côte d'Ivoire", "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order. Typing "guinea" today yields "Guinea" and "Guinea-Bissau" only, because the other three names begin with different words. Typing "cote" yields an empty list, because "o" and "ô" are different characters even when case is ignored. Typing " guinea" with a leading space also yields an empty list, since no name starts with a space.

The simplest alternative is to replace startsWith with contains. I reject it because the present comment says on purpose that "ge" matches "Germany" and "Georgia" but not "Algeria", and contains would bring "Algeria" in. Short inputs would then return a long, noisy list. Matching at the beginnings of words keeps that intent: "algeria" is a single word that does not start with "ge", so it stays out, while "Papua New Guinea" becomes reachable through its third word.

Both sides need the same preparation before they are compared. foldForSearch decomposes the text with Normalizer in form NFD, so an accented letter becomes a base letter followed by a combining mark, then drops the marks, lowercases the rest and trims it. "Côte d'Ivoire" becomes "cote d'ivoire", and so "cote", "Côte" and "COTE" all reach it. It also no longer matters whether the name or the keyboard supplies the composed or the decomposed form of a letter. Normalizer belongs to the standard library, so the only new import is java.text.Normalizer.

Folding has limits that I accept. It helps only with letters that have a canonical decomposition, so "ø" and "ł" remain distinct from "o" and "l". In Cyrillic, "й" folds to "и" and "ё" to "е". Typing "и" therefore also brings up names that begin with "й", which is a slightly wider result than today. For "ё" this is what many people expect, since they type "е" in its place. A hand-written table of replacement letters would cover more cases, but it would need upkeep for every language the names arrive in.

For words, I split the folded text on every run of characters that are neither letters nor digits. Hyphens, apostrophes and brackets then separate words just as spaces do, so "bissau" finds "Guinea-Bissau" and "ivo" finds "Côte d'Ivoire". The cost is that "divoire" typed without the apostrophe finds nothing, as is the case today. I see no need to treat that as a special case here.

Several typed words need a clear rule. If each typed word could match any word of the name, "saint s" would return every name beginning with "Saint", because both "saint" and "s" are beginnings of that same word. Typing more would then fail to narrow the list. So each word of the name may satisfy at most one typed word, and the typed words must appear in order. "papua gui" matches "Papua New Guinea" by skipping "new", while "guinea papua" does not match it.

A single pass over the words of the name is enough for that rule. containsWordsInOrder keeps the position of the typed word it is looking for and moves on as soon as a name word starts with it. Taking the earliest possible word is safe, because it leaves the most words available for whatever comes next. No backtracking is needed, and the function returns true once the last typed word has found its place.

Wider matching makes ordering matter. With only one combined filter, "guinea" on the example list would put "Equatorial Guinea" above "Guinea", which pushes the obvious answer down. I therefore collect matches on the full name and matches on later words in two lists and join them with the full-name group first. The new result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Inside each group the loaded order is preserved, because the entries are visited in that order.

Checking the full folded name first also covers input that contains punctuation. "guinea-" still puts "Guinea-Bissau" at the top, because its folded name starts with exactly that text. The other Guineas follow it through the word rule, since the typed text reduces to the single word "guinea". Text such as "(" contains no words at all. containsWordsInOrder has to answer false for an empty word list, otherwise one bracket would bring back every country.

Blank text keeps its current meaning. After folding, an empty or whitespace-only string is empty, and findCountries then returns every country in the order in which it was loaded. Text with no match still produces an empty list, so whatever consumes the result of filterItems gets the same type and the same signal for no match as before. The activity passes typed text to onSearchTextEntered, and nothing about that call has to differ.

Normalising and splitting every name on each search would repeat identical work, because the names only change when a load succeeds. I prepare them once, at the point where doShowData stores a non-empty load, and keep each Country beside its folded name and words in a SearchEntry. The stored list becomes searchIndex instead of viewItems, since it no longer holds plain countries. The NotEmptyResult posted for the load still receives the original items, so the first display does not depend on the preparation.

The lifetime of that data stays as it is documented now. searchIndex starts empty, so a search before the first load still finds nothing, and it is replaced only in the branch for non-empty items. filterItems also still reads the property inside the callable and not while building the observable, so a search that runs after a reload uses the new names. The comment above searchDisposable mentions viewItems by name and has to follow the rename.

Tests should pin the order of results as well as membership, because a test on membership alone would pass with "Equatorial Guinea" on top. I would cover "guinea" on the list above, "cote" and " guinea" for folding and trimming, "papua gui" against "guinea papua" for word order, and "saint s" against "Saint Lucia" for the rule that one word serves once. "ge" must still leave out "Algeria", "(" must find nothing in that list, and blank text must return the loaded list unchanged. The helpers are private, so these checks have to go through the public search entry point.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -42,7 +43,7 @@
     private val searchTextSubject = PublishSubject.create<String>()
     /**
      * The subscription is built at construction, so text can be sent before any load. Until
-     * countries arrive it filters the empty viewItems and yields EmptySearchResult.
+     * countries arrive it filters the empty searchIndex and yields EmptySearchResult.
      */
     private var searchDisposable: Disposable = createSearchSubscription()
     /**
@@ -55,9 +56,10 @@
     val searchIsEnabled: LiveData<Boolean> = _searchIsEnabled
 
     /**
-     * Holds the last non-empty load. An empty load leaves it unchanged.
-     */
-    private var viewItems = listOf<Country>()
+     * Holds the last non-empty load in its loaded order, with every name prepared for search. An
+     * empty load leaves it unchanged.
+     */
+    private var searchIndex = listOf<SearchEntry>()
 
     fun start(filterMode: FilterMode) {
         // Search stays off until doShowData inspects the loaded list.
@@ -131,7 +133,7 @@
         val isNotEmpty = items.isNotEmpty()
 
         if (isNotEmpty) {
-            viewItems = items
+            searchIndex = items.map { createSearchEntry(it) }
             result = SearchCountryResult.NotEmptyResult(items)
             enableSearch = true
         } else {
@@ -150,10 +152,51 @@
     }
 
     private fun filterItems(searchText: String): Observable<List<Country>> {
-        // Matches are case-insensitive prefixes: "ge" matches "Germany" and "Georgia" but not
-        // "Algeria", and blank text keeps every country. viewItems is read when the callable runs,
-        // not when the observable is built.
-        return Observable.fromCallable { viewItems.filter { searchText.isBlank() || it.name.startsWith(searchText, true) } }
+        // searchIndex is read when the callable runs, not when the observable is built.
+        return Observable.fromCallable { findCountries(searchIndex, searchText) }
+    }
+
+    /**
+     * Matches the beginnings of words, ignoring case, accents and surrounding spaces: "ge" matches
+     * "Germany" and "Georgia" but not "Algeria", and "guinea" matches "Papua New Guinea". Countries
+     * whose full name starts with the text come first. Each group keeps the loaded order, and blank
+     * text keeps every country.
+     */
+    private fun findCountries(entries: List<SearchEntry>, searchText: String): List<Country> {
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) {
+            return entries.map { it.country }
+        }
+
+        val queryWords = splitIntoWords(query)
+        val nameMatches = mutableListOf<Country>()
+        val wordMatches = mutableListOf<Country>()
+
+        for (entry in entries) {
+            when {
+                entry.foldedName.startsWith(query) -> nameMatches.add(entry.country)
+                containsWordsInOrder(entry.words, queryWords) -> wordMatches.add(entry.country)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * Each name word serves at most one query word, so "saint s" does not match "Saint Lucia".
+     * Name words may be skipped: "papua gui" matches "Papua New Guinea".
+     */
+    private fun containsWordsInOrder(nameWords: List<String>, queryWords: List<String>): Boolean {
+        // Text such as "(" has no words and must not match every country.
+        if (queryWords.isEmpty()) return false
+
+        var matchedCount = 0
+        for (nameWord in nameWords) {
+            if (nameWord.startsWith(queryWords[matchedCount])) {
+                matchedCount++
+                if (matchedCount == queryWords.size) return true
+            }
+        }
+        return false
     }
 
     private fun enableSearch() {
@@ -163,4 +206,40 @@
     private fun disableSearch() {
         _searchIsEnabled.postValue(false)
     }
+
+    private fun createSearchEntry(country: Country): SearchEntry {
+        val foldedName = foldForSearch(country.name)
+        return SearchEntry(
+            country = country,
+            foldedName = foldedName,
+            words = splitIntoWords(foldedName)
+        )
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks turns "Côte" into "Cote".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
+    private fun splitIntoWords(foldedText: String): List<String> {
+        return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A country with its name prepared once per load, so a search does not normalize it again.
+     */
+    private class SearchEntry(
+        val country: Country,
+        val foldedName: String,
+        val words: List<String>
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
